The library search test can pass without proving what it claims. The filter check only compares each book's filtered flag with whether it is the expected volume. If that volume is missing from the wall, every book is filtered and the loop still passes.

Nothing checks that a search matching the wall stays off the store. The click at position 2 after retyping is never checked against the book row. Started-activity checks pop one intent and never confirm that nothing else was queued.

Each step should fail when its own behaviour is wrong, and fail at that step.

After the first search action on "pride", the test walks the wall's book list and asserts, per book, that `book.isFiltered` equals `!PRIDE.equals(book.volumeID)`. The assertion is correct for every book that is present, but it never requires the PRIDE volume to be present. Suppose the seeded wall lacks that volume. Every book then expects `true`, every `isFiltered` is `true`, and the loop passes. An empty book list passes too. So the central claim, that exactly the matching book survives the filter, is not pinned. I count the books whose `volumeID` equals PRIDE inside the same loop, then assert the count is 1 after the loop.

The second gap is the store behaviour for a query that does match. The last section shows that a query matching nothing starts the store's search-results intent. Nothing says a matching query must not. If `onEditorAction(IME_ACTION_SEARCH)` on "pride" also sent the user to the store, the intent would sit in the shadow's started-activity queue. The next check, `getNextStartedActivity()` after the row click, would pop that store intent instead of the read intent. The test would then fail with a URI mismatch that points at the click rather than the search. Right after the first search action, I assert `getNextStartedActivity()` is null. That fails at the step that is actually wrong, and it leaves the queue empty before the click.

Example: under the present lines, with the matching volume missing from the wall, a search that filtered every book and also started the store would leave the queue holding the store intent for "pride". The loop would pass. The failure would surface only at the read comparison, as two different intent URIs. Under the new lines, the null assertion fails immediately after the search action. If instead only the volume were missing, the loop would pass, and then `assertEquals(1, matches)` fails with expected 1, actual 0.

The third gap is the click. The comment says position 2 is "the matching book row checked earlier". But it was checked before a search had run, and that search is now stored as a recent search. The idle condition only waits for the lowercase store suggestion "pride and prejudice" to appear somewhere. If the adapter now listed the recent search ahead of the book, the hard-coded position 2 would click some other row. I repeat the assertion that row 2 is "Pride and Prejudice, Jane Austen" just before the click. I also reword the comment so it explains why the row is rechecked, while still saying the adapter and view arguments are null.

I also assert that clicking the book row starts only the read intent: after reading it, the queue must be empty. The store section gets the same final check after its intent comparison. This symmetry matters for ordering. `getNextStartedActivity()` pops the oldest pending intent, so any stray extra intent from one step otherwise lands in the next step's comparison.

I considered comparing the whole row list with an expected list after each typing. That would fix the order of the store's suggestions, which the test does not control and probably comes from seeded fake data. Checking only the row the test acts on keeps the test as tolerant as it is now about the rest.

Nothing existing is loosened. Every current `assertEquals` stays with its message and arguments, and the per-book loop assertion is unchanged. The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. `rows(adapter)` and the PRIDE constant are reused as they stand, and the class's public shape does not change.

One assumption to keep in mind: the launcher starts no activity of its own between these steps. The existing read and store comparisons already rely on the queue's head being the intent under test, so this is probably safe. The new null checks make that assumption explicit instead of leaving it implied.

@@ -10,6 +10,7 @@
 import static com.garridex.launcher.LauncherTestSupport.idleUntil;
 import static com.garridex.launcher.LauncherTestSupport.launcherOnBooks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,11 +65,20 @@
         // comma.
         assertEquals("Pride and Prejudice, Jane Austen", rows(adapter).get(2));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The query matches a book on the wall, so the search stays on the wall and starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        int matches = 0;
         for (BookInfo book : launcher.getWall().getClusterLayout().getAdapter().getBookList()) {
             // Every book except the matching volume must be filtered; the book's title is the
             // failure message.
             assertEquals(book.title.toString(), !PRIDE.equals(book.volumeID), book.isFiltered);
+            if (PRIDE.equals(book.volumeID)) {
+                matches++;
+            }
         }
+        // Without this the loop also passes when the matching volume is missing from the wall and
+        // every book is filtered.
+        assertEquals(1, matches);
 
         input.setText("");
         input.requestFocus();
@@ -79,12 +89,15 @@
 
         input.setText("pride");
         idleUntil(() -> rows(adapter).contains("pride and prejudice"));
-        // Position 2 is the matching book row checked earlier; the adapter and view arguments are
-        // null.
+        // Position 2 must still be the matching book row checked earlier, not pushed down by the
+        // recent search; the adapter and view arguments are null.
+        assertEquals("Pride and Prejudice, Jane Austen", rows(adapter).get(2));
         input.getOnItemClickListener().onItemClick(null, null, 2, 2);
         Intent read = shadowOf(launcher).getNextStartedActivity();
         // Intents are compared by toUri(0), since Intent does not define value equality.
         assertEquals(IntentContract.createLaunchReadIntent(PRIDE).toUri(0), read.toUri(0));
+        // Clicking the book row starts the read intent alone.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Nothing on the wall matches: the search goes to the store.
         launcher.findViewById(R.id.library_search_button).performClick();
@@ -94,5 +107,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals(IntentContract.createSearchResultsIntent("persuasion").toUri(0), store.toUri(0));
+        // The store search starts nothing besides the search-results intent.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
